The broken-off answer test in the HttpClientUtil tests proves less than it claims. Any IOException from doGet lets it pass, even one caused by the client rejecting the hand-written answer itself rather than by the cut body. Nothing shows that the same answer, sent complete, is read at all.

Failures inside either test server are only printed. They can leave the client waiting forever, so the build hangs instead of failing.

The test should pass only when the cut body causes the failure. Server-side errors should fail the test, and a hang should end in a failure.

The test class runs two kinds of fake server. An embedded HttpServer echoes requests for the JSON round-trip checks. A raw socket server in brokenOffAnswerFails writes a chunked answer that stops after five body bytes and then closes. That test is marked with an expected IOException, and besides calling doGet, the only other thing it does is close the listener in a finally block.

The expectation is the weak point. JUnit accepts any IOException thrown out of the method. The answer is typed by hand, from the status line to the chunk size, and nothing shows that the client behind doGet accepts such an answer at all. If the status line or the chunk header were not to its liking, doGet would probably throw an IOException for that reason alone, and the test would still pass. What the test is meant to pin down is that a body which breaks off is reported as a failure and not as an empty result. For that, the IOException has to be tied to the cut and not to the way the answer is served.

The cheapest way to tie it is a control case. The same raw server sends the same headers, followed by a complete chunked body, and doGet must parse it. Take the body 7\r\n{"a":1}\r\n0\r\n\r\n. The seven bytes {"a":1} form one chunk, and the zero-size chunk ends the body, so doGet should give back an object whose getInt("a") is 1. The broken case sends 5\r\n{"a": and closes, so it has five bytes, no line end after the chunk, and no closing chunk. With the control case passing, the only difference between the two is the cut, and an IOException in the second can only come from there.

I considered a second broken case with a Content-Length that promises more bytes than are sent. Whether that throws depends on which HTTP stack HttpClientUtil uses underneath. Some stacks probably just return end-of-stream on a short fixed-length body. A test built on that would state a guess rather than a contract, so I stay with chunked encoding, where a missing terminating chunk is reliably an error.

Putting both raw cases on the same footing calls for a helper. The helper takes the answer text, serves exactly one connection with it, calls doGet, and returns what doGet returns or lets its exception pass out. Inside, it binds the listener as today, starts the thread, and in a finally block closes the listener, joins the thread, and checks that the thread actually got its answer written. The check reads a flag that the thread sets right after the write. Because the join comes before the check, there is no race between the client failing and the flag being set. If the flag is false, the helper throws an AssertionError, which replaces the IOException and fails the test. That is exactly what should happen when the server never delivered what the test is about.

The raw thread itself has two defects that turn failures into hangs. The header loop calls in.readLine().length(), which throws a NullPointerException if the connection ends before the blank line. The catch only takes IOException, so that exception escapes. The accepted socket is also closed only on the success path. After any exception it stays open, and a client waiting for an answer waits forever. I change the loop to stop on a null line as well as on an empty one, and I close the socket in a finally block. An IOException on the server side is no longer just printed. It is recorded so the test can fail on it.

The embedded HttpServer handler has the same shape of problem. Its catch prints the stack trace and returns, and the exchange is never closed. If building or writing the answer fails before the response is sent, the connection stays open and doPost or doGet sits waiting. I add a finally that closes the exchange. When the response has already gone out, closing again does no harm. When the headers were never sent, the connection is dropped, and the client gets an error instead of silence. The exception itself goes into the same record as the raw server's errors.

That record is one AtomicReference of Throwable per test instance, set with compareAndSet so the first error is kept. The @After method stops the server as before and then throws an AssertionError carrying the recorded error if there is one. A handler failure that the assertions happen not to notice then still fails the test, with the server's own stack trace as the cause. The raw helper joins its thread before returning, so the record is complete by the time @After looks at it.

Closing things is not enough to stop every hang. A client stuck on a half-open connection, or an accept that never sees a connection, would still block the build. I put a timeout of ten seconds on postAndGetJson, brokenOffAnswerFails and the new control case. For the broken case it sits next to the expected IOException, which JUnit 4 allows. Ten seconds is far more than a local round trip needs, and it still bounds the worst case. The mime type test touches no network and keeps its plain annotation.

Some edge cases remain. If doGet fails before connecting, which should not happen with a bound listener, the thread is still blocked in accept. Closing the listener in the finally makes accept throw a SocketException. That exception is recorded, the flag stays false, and the test fails with a clear message instead of hanging in join. If the client closes early in the broken case after seeing the cut, the server has already finished its write, because its bytes are what the client reacted to. The flag is therefore reliably true there. The server never reads a request body, which is fine because doGet sends none.

For the two examples, the present code gives this. The cut chunked answer makes brokenOffAnswerFails pass on any IOException, and no case shows that a complete answer from the same server works. With the change, the same cut answer still has to raise an IOException, and the complete one has to give {"a":1}. A server-side failure in either case now fails the test, where before it either went unnoticed or hung. The existing assertions in postAndGetJson and mimeTypes stay as they are. No check is dropped or loosened, and brokenOffAnswerFails keeps its name and its expected IOException.

Some comments move or change with the code. The explanation of the chunk cut moves from the thread into the test that sends it. The header-skipping comment now mentions the early end. The class comment at the top now also names the complete-answer case and the fact that server-side errors fail the test. Two imports come in from java.util.concurrent.atomic, AtomicBoolean for the written flag and AtomicReference for the error record. Both are plain standard library and already fit the file's pre-lambda style with explicit type arguments.

@@ -2,7 +2,8 @@
  * Checks HttpClientUtil against local servers. An embedded JDK HttpServer, started afresh for each
  * test, echoes what it receives, so the tests can compare what doPost and doGet send and parse. A
  * raw socket server sends a chunked answer that is cut short, to check that doGet raises
- * IOException. MimeUtil's lookup by file name is checked as well.
+ * IOException, and the same answer in full, to check that the failure comes from the cut. An
+ * error on either server's side fails the test. MimeUtil's lookup by file name is checked as well.
  */
 package com.mitenex.core.util;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.json.JSONObject;
 
@@ -34,6 +37,9 @@
 
 	private HttpServer server;
 	private String url;
+	// The first error met by either test server, so that a failure on the server side fails the
+	// test instead of only printing a stack trace.
+	private final AtomicReference<Throwable> serverError = new AtomicReference<Throwable>();
 
 	/**
 	 * Answers with the posted body (or the query for GET) wrapped as {"echo": ...}; /bom prefixes
@@ -68,6 +74,11 @@
 					os.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					serverError.compareAndSet(null, e);
+				} finally {
+					// Ends the exchange even after a failure, so the client sees a closed
+					// connection instead of waiting for an answer that never comes.
+					ex.close();
 				}
 			}
 		});
@@ -78,9 +89,12 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		if (serverError.get() != null) {
+			throw new AssertionError(serverError.get());
+		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void postAndGetJson() throws Exception {
 		JSONObject json = new JSONObject();
 		// A non-ASCII value checks the UTF-8 round trip.
@@ -99,32 +113,67 @@
 	/**
 	 * An answer whose body breaks off is a failure, not an empty result.
 	 */
-	@Test(expected = IOException.class)
+	@Test(expected = IOException.class, timeout = 10000)
 	public void brokenOffAnswerFails() throws Exception {
+		// Announces a chunked body and a 5-byte chunk, sends those five bytes, then closes
+		// without the chunk's line end or the closing zero-size chunk, so the body breaks off.
+		getRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n{\"a\":");
+	}
+
+	/**
+	 * The same raw answer with its chunked body complete is read in full, so the failure above
+	 * comes from the cut and not from the way the answer is served.
+	 */
+	@Test(timeout = 10000)
+	public void completeChunkedAnswerIsRead() throws Exception {
+		JSONObject answer = getRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\n{\"a\":1}\r\n0\r\n\r\n");
+		assertEquals(1, answer.getInt("a"));
+	}
+
+	/**
+	 * Serves one connection on a raw socket with answer as it stands and returns what doGet makes
+	 * of it. The server thread is joined before returning or throwing, and an answer that was
+	 * never written fails the test, so an IOException from doGet can only come from the answer.
+	 */
+	private JSONObject getRaw(final String answer) throws Exception {
 		final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
+		final AtomicBoolean sent = new AtomicBoolean();
+		Thread thread = new Thread() {
 			public void run() {
+				Socket s = null;
 				try {
-					Socket s = listener.accept();
+					s = listener.accept();
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-					// Skips the request headers up to the blank line that ends them.
-					while (in.readLine().length() > 0) {
+					// Skips the request headers up to the blank line that ends them; a request
+					// that ends early stops the loop instead of failing on a missing line.
+					for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
 					}
-					// Announces a chunked body and a 5-byte chunk, sends those five bytes, then
-					// closes without the chunk's line end or the closing zero-size chunk, so the
-					// body breaks off.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n{\"a\":".getBytes("UTF-8"));
-					s.close();
+					s.getOutputStream().write(answer.getBytes("UTF-8"));
+					s.getOutputStream().flush();
+					sent.set(true);
 				} catch (IOException e) {
 					e.printStackTrace();
+					serverError.compareAndSet(null, e);
+				} finally {
+					try {
+						if (s != null) {
+							s.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-		}.start();
+		};
+		thread.start();
 		try {
-			HttpClientUtil.doGet(new JSONObject(), "http://127.0.0.1:" + listener.getLocalPort() + "/");
+			return HttpClientUtil.doGet(new JSONObject(), "http://127.0.0.1:" + listener.getLocalPort() + "/");
 		} finally {
-			// Closed whether or not doGet throws; the expected IOException still passes out.
+			// Closed whether or not doGet throws; this also ends an accept that never saw a
+			// connection. An IOException from doGet still passes out once the answer was sent.
 			listener.close();
+			thread.join();
+			assertTrue("the raw server did not send its answer", sent.get());
 		}
 	}
 
